The parser test's script checks cannot tell a correct engine from a broken one. With x starting at 0, `x + speed * 3` gives 6 and then 12 whether or not multiplication binds tighter than addition, so a left-to-right evaluator passes. The `x > limit` comparison is never tried at exactly the limit. The claim that executors keep separate variables is never checked. The inline CDATA script is registered but never run. The test should fail for any of these faults, and there should be a focused case for precedence on both sides of a product and for the strict boundary.

The test builds a theme whose wallpaper pulls in `WALL_SCRIPT`. It runs `init` and then `onDraw` twice on one executor and reads `x` back. The script declares `var speed = 2` and `var x = 0`. `onDraw` does `x = exp(x + speed * 3)` and resets `x` to `exp(0)` when `x > limit`, where `limit` is the `gvar` set to 10. The asserted values are 6 after the first pass and 0 after the second.

The problem is the starting value. With `x = 0`, the correct reading 0 + (2 * 3) and the naive left-to-right reading (0 + 2) * 3 both give 6. On the second pass the correct value is 6 + 6 = 12 and the left-to-right value is (6 + 2) * 3 = 24. Both are over 10, so both reset to 0. An expression evaluator that ignores precedence therefore passes every assertion. The assertions look like arithmetic checks but are blind to the most likely arithmetic mistake.

The comparison has the same weakness. No pass puts `x` exactly at `limit`, so an engine that treats `>` as `>=` also passes. Choosing the start value carefully fixes both problems at once. If `x` starts at 4, the first pass gives 4 + 2 * 3 = 10. That equals the limit, so the strict `>` keeps it at 10. A left-to-right engine gets (4 + 2) * 3 = 18 and resets to 0. A `>=` engine gets 10 and also resets to 0. Asserting 10 after the first pass separates the correct engine from both faulty ones.

The second pass then gives 10 + 6 = 16, which is over 10, so `x` returns to 0. That keeps the existing "reset to exp(0)" check meaningful. I also add a third pass: from 0 it gives 6. This shows that the reset value is really stored in the executor and used by the next run, rather than only being reported once.

The comment above the assertions says "Vars set by init stay in this executor for onDraw". That implies another executor has its own copy, but nothing checks it. With the calls the test already makes, I create a second executor and run `init` and `onDraw` on it. It should read 10, exactly as the first executor did on its first pass. The first executor should still read 6 from its third pass. If executors shared variables, the second one's `init` would set the shared `x` back to 4 and its `onDraw` would take it to 10, so the first one would no longer read 6. Either the 10 or the untouched 6 would fail. `limit` is a `gvar` and is probably shared deliberately. That does not disturb this check, because both executors compare against the same 10.

The inline block inside `ElementEffectCore` is only checked through `hasFunction("core", "onDraw")`. Registration alone does not prove that the CDATA text was parsed into runnable statements. I run `core`'s `onDraw` on the first executor and expect `tick` to be 1. Running it on that same executor also shows that asking for `onDraw` on `core` does not run the wallpaper's `onDraw`. If it did, `x` would move from 6 to 12 and then reset to 0, so I assert that `x` is still 6 afterwards.

This relies on variables declared by `var` inside a function landing in the executor's scope, as the existing comment about `init` and `onDraw` already assumes. That is probably how `getFloat` sees `tick`, but it is an assumption about the engine worth keeping in mind.

I considered the alternative of only changing the asserted numbers, but the old script can produce nothing else. The values 6 and 0 are forced by the start value, so the script has to change. I also considered rewriting `onDraw` to use other operators. I keep to `+`, `*`, `>` and `exp(...)` because the existing script already shows those. I don't want the test to start depending on syntax whose support I would be guessing at.

The first test guards the whole pipeline and catches only one orientation of precedence, `a + b * c`. An engine that special-cases a leading product could still be wrong on `b * c + a`. I add a second, narrow test with its own script. The script declares `front`, `back` and `edge` to 0 in `init`. Its `onDraw` sets `front = exp(1 + 2 * 3)` and `back = exp(2 * 3 + 1)`, which should both be 7. A left-to-right engine would give 9 for `front`. `edge = exp(4 + 2 * 3)` lands on the limit of 10 and is guarded by `edge > limit`, so it must stay 10.

This test reuses `THEME`, because the wallpaper there already includes `wall.lua`. Only the file contents differ. It passes a listener that ignores every callback, since event order is already covered by the first test. Each test gets its own `TemporaryFolder`, so writing `wall.lua` twice across tests does not collide.

The comment on `WALL_SCRIPT` gets a sentence explaining why `x` starts at 4. Otherwise the next person to tidy the script might set it back to 0 and silently lose the coverage. The comments beside the assertions are rewritten to show the arithmetic for each pass. The old comment's "exp(0 + 2 * 3) = 6" and "6 + 2 * 3 = 12" would become false with the new start value.

No existing check is dropped or loosened. The model-tree assertions, the event order, and the three `hasFunction` checks stay exactly as they are. The first pass now asserts 10 instead of 6, which is a stricter value for the same call. The second pass still asserts 0. Everything else in the first test is a new assertion. A correct engine passes all of it. An engine that ignores precedence, treats `>` as inclusive, shares variables between executors, or fails to run inline CDATA code now fails at least one line.

@@ -56,17 +56,38 @@
 
     /**
      * Every statement ends in ';' and each line becomes one tag. exp(...) marks an expression
-     * assignment, and gvar a global.
+     * assignment, and gvar a global. x starts at 4 so that the first onDraw lands exactly on
+     * limit: only correct precedence (4 + 2 * 3 = 10, not (4 + 2) * 3 = 18) together with a
+     * strict '>' keeps it there.
      */
     static final String WALL_SCRIPT = "gvar limit = 10;\n"
             + "function init();\n"
             + "var speed = 2;\n"
-            + "var x = 0;\n"
+            + "var x = 4;\n"
             + "endfunction;\n"
             + "function onDraw();\n"
             + "x = exp(x + speed * 3);\n"
             + "if (x > limit);\n"
             + "x = exp(0);\n"
+            + "endif;\n"
+            + "endfunction\n";
+
+    /**
+     * The product sits on either side of the sum, so both must come out as 7. edge lands exactly
+     * on limit and must survive the strict '>'.
+     */
+    static final String PRECEDENCE_SCRIPT = "gvar limit = 10;\n"
+            + "function init();\n"
+            + "var front = 0;\n"
+            + "var back = 0;\n"
+            + "var edge = 0;\n"
+            + "endfunction;\n"
+            + "function onDraw();\n"
+            + "front = exp(1 + 2 * 3);\n"
+            + "back = exp(2 * 3 + 1);\n"
+            + "edge = exp(4 + 2 * 3);\n"
+            + "if (edge > limit);\n"
+            + "edge = exp(0);\n"
             + "endif;\n"
             + "endfunction\n";
 
@@ -110,14 +131,52 @@
         assertTrue(engine.hasFunction("core", "onDraw"));
         // init exists only in wall.lua, so functions are looked up per model, not by name alone.
         assertFalse(engine.hasFunction("core", "init"));
-        // Vars set by init stay in this executor for onDraw. x = exp(0 + 2 * 3) = 6, which is not
-        // over limit 10, so x stays 6.
+        // Vars set by init stay in this executor for onDraw. x = exp(4 + 2 * 3) = 10, which is
+        // not over limit 10, so x stays 10. Left to right would give 18 and reset it.
         int id = engine.createExecutor();
         engine.executeFunction(id, "wall", "init");
         engine.executeFunction(id, "wall", "onDraw");
-        assertEquals(6f, engine.getFloat(id, "x"), 0f);
-        // Second pass: 6 + 2 * 3 = 12 > 10, so x is reset to exp(0) = 0.
+        assertEquals(10f, engine.getFloat(id, "x"), 0f);
+        // Second pass: 10 + 2 * 3 = 16 > 10, so x is reset to exp(0) = 0.
         engine.executeFunction(id, "wall", "onDraw");
         assertEquals(0f, engine.getFloat(id, "x"), 0f);
+        // Third pass starts from the stored reset value: 0 + 2 * 3 = 6.
+        engine.executeFunction(id, "wall", "onDraw");
+        assertEquals(6f, engine.getFloat(id, "x"), 0f);
+
+        // A second executor keeps its own vars: it starts from init again and reaches 10, while
+        // the first one still holds 6.
+        int other = engine.createExecutor();
+        engine.executeFunction(other, "wall", "init");
+        engine.executeFunction(other, "wall", "onDraw");
+        assertEquals(10f, engine.getFloat(other, "x"), 0f);
+        assertEquals(6f, engine.getFloat(id, "x"), 0f);
+
+        // The inline block runs too, and onDraw of core is not the onDraw of wall: x is untouched.
+        engine.executeFunction(id, "core", "onDraw");
+        assertEquals(1f, engine.getFloat(id, "tick"), 0f);
+        assertEquals(6f, engine.getFloat(id, "x"), 0f);
+    }
+
+    @Test
+    public void scriptExpressionsHonourPrecedenceAndStrictComparison() throws Exception {
+        ParserListener quiet = new ParserListener() {
+            public void onParseStart() { }
+            public void onModelCreated(ModelNode node) { }
+            public void onModelFinished(ModelNode node) { }
+            public void onParseEnd() { }
+        };
+        ScriptEngine engine = new ScriptEngine();
+        String dir = ThemeFiles.write(folder.getRoot(), THEME, "wall.lua", PRECEDENCE_SCRIPT);
+        new ThemeXMLParser(engine, new Theme3dRegistry()).parseFile(dir, quiet);
+
+        int id = engine.createExecutor();
+        engine.executeFunction(id, "wall", "init");
+        engine.executeFunction(id, "wall", "onDraw");
+        // 1 + 2 * 3 = 7, where left to right would give 9; 2 * 3 + 1 = 7 either way.
+        assertEquals(7f, engine.getFloat(id, "front"), 0f);
+        assertEquals(7f, engine.getFloat(id, "back"), 0f);
+        // 4 + 2 * 3 = 10 equals limit; '>' is strict, so edge is not reset.
+        assertEquals(10f, engine.getFloat(id, "edge"), 0f);
     }
 }
